Once a course's preview counts as finished, the page still behaves as if it were not. On a course the server already marks finished, completing any exercise brings red dots back and can send the completion report again. The same happens after a successful report in the current session. Finished should stay finished.

When `taskBean.isFinish` is non-zero, `showTaskInfo` hides all four red dots, but it still registers `EVENT_TASK_REFRESH`. The `onMessage` handler for that event pays no attention to `isFinish`. It sets a flag, calls `refreshRedDots`, re-caches the flags, and calls `submitTaskComplete` once all four flags are true. When a successful `REQ_TASK_COMPLETE` arrives in `onHttpOK`, it only changes the title text. It leaves `isFinish` at 0, so every later completion message submits the report again.

Take a course the server reports as finished (isFinish 1), where the cached flags say only the video is done. When the user finishes the word exercise, a message with arg1 = 2 arrives. Today the word flag becomes true, and `refreshRedDots` shows the sentence and talk dots again, even though the page hid them as finished. If those flags then all turn true, the report is sent a second time. After the change, that message is ignored as soon as `isFinish` is non-zero. The dots stay hidden, the cache stays as it is, and no request goes out.

I want the finished state to be decided in one place, `taskBean.isFinish`, because that is already the value `showTaskInfo` uses to decide whether dots appear. So the message handler leaves early when `isFinish != 0`. On a successful completion report, `onHttpOK` sets `isFinish` to 1 and hides all four dots, the same way the finished branch of `showTaskInfo` does. One alternative is to unregister the event, but there is no unregister call in this class that I can rely on. Another is to add a "reported" flag to the cached `ClassTaskComplete` JSON, but that would change the stored format. Neither is worth it.

A side effect is that the video screen now receives `isClassTaskComplete` as 1 after a report in the same session, which is consistent. A failed report leaves `isFinish` at 0, so the next completion message still retries the report as it does today. A test should check two things. First, with isFinish 1, a refresh message changes neither the dots nor the cache. Second, after a report succeeds, further refresh messages send no second request. I also need to update the arg1 comment, which currently says dots are always refreshed.

@@ -174,8 +174,11 @@
     public void onMessage(int what, int arg1, Object note) {
         switch (what){
             case EVENT_TASK_REFRESH:
+                // Once the preview is recorded as finished, dots stay hidden, the cache is left
+                // alone and nothing is reported again.
+                if(taskBean.isFinish != 0) break;
                 // arg1 picks the part: 1 video, 2 word, 3 sentence, 4 talk; any other value
-                // changes no flag but still refreshes dots and re-caches.
+                // changes no flag but still refreshes dots and re-caches while unfinished.
                 if(arg1 == TYPE_VIDEO) {
                     taskComplete.isVideoComplete = true;
                 }else if(arg1 ==TYPE_WORD ){
@@ -299,6 +302,12 @@
             //上报课堂预习 信息成功
             case REQ_TASK_COMPLETE:
                 setTitleText("添加学员预习完成记录 >>> 成功");
+                //记录已完成，隐藏全部红点，后续不再重复上报
+                taskBean.isFinish = 1;
+                ViewHelper.ViewUtil.setVisibility(rootView, R.id.mIvVideoRed, View.GONE);
+                ViewHelper.ViewUtil.setVisibility(rootView, R.id.mIvWordRed, View.GONE);
+                ViewHelper.ViewUtil.setVisibility(rootView, R.id.mIvSentenceRed, View.GONE);
+                ViewHelper.ViewUtil.setVisibility(rootView, R.id.mIvTalkRed, View.GONE);
                 break;
             default:
                 break;
